The announcement list only ever gets longer. Each loaded page adds rows, and the only way to find an older notice is to scroll through all of them. We want the list to be narrowed by a keyword. Only announcements whose title or body contains it should show, ignoring case and surrounding spaces, in their current order and with each match marked in the text. Pages loaded while a keyword is set must follow it too, and clearing the keyword must bring everything back without reloading. Row count and item lookup should describe the rows on display. With no keyword set, nothing should change.

Today the adapter has a single list, announces, and it does two jobs at once: it is the store of everything loaded and it is the set of rows on screen. addAnnounces appends a batch to it and calls notifyDataSetChanged, getCount returns its size, getItem indexes into it, and getView reads noticeTitle, addTime and noticeContent from the bean at the same position. Because those two roles are fused, there is no way to show fewer rows than have been loaded, short of throwing beans away.

So the core of the work is to separate them. announces stays as the complete record of what has been loaded, and a second list, shown, holds the beans that currently have a row. Both hold references to the same beans, so the extra cost is one more list of pointers. Everything the ListView asks about, meaning count, item and row content, must come from shown. If even one of those kept reading announces, a tap or a redraw would land on the wrong announcement as soon as a keyword hid an earlier one.

The obvious alternative is Android's Filterable with a Filter. I decide against it here because Filter does its matching on a worker thread while addAnnounces changes the list on the main thread. That would need a lock or a snapshot, and a page arriving between the matching and the publishing of the result would be lost from the view unless I handled it separately. Announcements are short texts loaded in batches, so a direct pass on the main thread is probably cheap enough, and it keeps the two lists in step at every moment. If the list ever grows to thousands of long bodies, that choice deserves another look.

Filtering in the activity and handing over a shorter list is not workable either. The adapter's addAnnounces only appends, so the activity could never take rows away. AnnouncementListActivity builds the adapter with its context and passes its batches to addAnnounces; that call keeps its signature and its effect. Since the keyword starts as an empty string, every bean matches until someone calls filterAnnounces, and the screen behaves as it does now.

The adapter is also the right place because of paging. When a keyword is active and another batch comes in, addAnnounces stores the whole batch in announces but lets only the matching beans through to shown. Both entry points go through showMatches, which walks the candidates in order, adds the ones that match and notifies once. filterAnnounces clears shown first and then runs the same pass over the full record, so load order is preserved, and a null or blank keyword restores every row without a request to the server.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then an index found in the lowered copy would point at the wrong place in the original. The marks are placed by index, so that matters. regionMatches always works on positions in the text that is actually displayed, and it does not depend on the device locale.

Take two loaded beans, one titled "Library closed on Friday" and one titled "Exam timetable" with the body "Starts Monday". At present getCount returns 2 and nothing can make it return less. With filterAnnounces(" friday ") the keyword becomes "friday", the first title has length 24, so the last start position tried is 18, and that is where it matches. getCount then returns 1, getItem(0) is the library notice, and its title carries a background span from 18 to 24. If a further batch then brings one bean whose body is "Submit by Friday", getCount becomes 2 while announces holds 3. Calling filterAnnounces("") gives all 3 rows again.

Missing text needs some care. setText accepts null and shows an empty view, so a bean without a title or body draws fine today, and it must keep doing so. findKeyword treats a null text as having no match, and highlight returns the text untouched when nothing is found, null included. The empty keyword is checked explicitly in both places: in showMatches so that a bean with neither title nor body still gets its row, and in highlight because an empty keyword would match at position 0 for ever and the marking loop would not end.

Recycled rows are safe without extra clean-up, since getView sets all three texts every time and a plain string replaces any earlier marked one. The time is not searched, because it is a relative phrase that depends on when the row is drawn. One thing still has to be checked: if any calling code works out the next page from getCount, it would now see only the visible rows while a keyword is set. I take noticeTitle and noticeContent to be strings, which their use in setText makes probable.

Tests should pin down that without a keyword count, order and items are those of the batches passed in. They should also cover a match in the title only, in the body only and in a different case, a keyword set before a second batch arrives, clearing with null and with spaces, a keyword with no match giving a count of 0 and a null item at position 0, and a text holding the keyword twice receiving two spans.

@@ -1,11 +1,15 @@
 /*
  * Feeds a ListView with announcement rows kept in a list that only grows. Callers push batches
  * through addAnnounces, which triggers a redraw. getView then inflates or recycles a row and fills
- * its title, relative time and body from the bean at that position.
+ * its title, relative time and body from the bean at that position. The list holds every loaded
+ * bean; after filterAnnounces only the beans that match the keyword get a row.
  */
 package com.gardenor.dasheng.social;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,16 @@
 
     private Context context;
     /**
-     * Never reassigned, so it is never null; the null check in getCount is only defensive.
+     * Every announcement loaded so far, whether or not it matches the keyword.
      */
     private List<AnnounceBean> announces = new ArrayList<AnnounceBean>();
+    /**
+     * The announcements that have a row: those of announces that match the keyword, in load order.
+     */
+    private List<AnnounceBean> shown = new ArrayList<AnnounceBean>();
+    // Empty means that everything is shown.
+    private String keyword = "";
+    private static final int KEYWORD_COLOR = 0x66FFEB3B;
 
     public AnnounceAdapter(Context context) {
         this.context = context;
@@ -37,19 +48,29 @@
      */
     public void addAnnounces(List<AnnounceBean> announces) {
         this.announces.addAll(announces);
-        notifyDataSetChanged();
+        showMatches(announces);
+    }
+
+    /**
+     * Shows only the announcements whose title or body contains the keyword, ignoring case and
+     * surrounding spaces. Later batches are filtered too; null or blank shows everything again.
+     */
+    public void filterAnnounces(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        shown.clear();
+        showMatches(announces);
     }
 
     @Override
     public int getCount() {
-        return announces == null ? 0 : announces.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions outside the list, such as -1 or size(), return null instead of throwing.
-        if (position >= 0 && position < announces.size()) {
-            return announces.get(position);
+        if (position >= 0 && position < shown.size()) {
+            return shown.get(position);
         }
         return null;
     }
@@ -78,12 +99,51 @@
             holder = (AnnounceViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(announces.get(position).noticeTitle);
+        AnnounceBean announce = shown.get(position);
+        holder.titleView.setText(highlight(announce.noticeTitle));
         // addTime is passed through DateTimeUtil.formatRelativeTime instead of being shown raw.
-        holder.timeView.setText(DateTimeUtil.formatRelativeTime(announces.get(position).addTime));
-        holder.detailView.setText(announces.get(position).noticeContent);
+        holder.timeView.setText(DateTimeUtil.formatRelativeTime(announce.addTime));
+        holder.detailView.setText(highlight(announce.noticeContent));
         
         return convertView;
+    }
+
+    private void showMatches(List<AnnounceBean> candidates) {
+        for (AnnounceBean announce : candidates) {
+            if (keyword.isEmpty() || findKeyword(announce.noticeTitle, 0) >= 0
+                    || findKeyword(announce.noticeContent, 0) >= 0) {
+                shown.add(announce);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first match at or after from, or -1. A null text never matches.
+     */
+    private int findKeyword(String text, int from) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     private static class AnnounceViewHolder {
